On the phone login screen, the agreement text and its tip start out hidden. Switching between the normal and keyboard layouts can change whether they are shown, because each layout brings its own visibility for them. A layout switch should move and animate the views but leave both agreement views exactly as visible as they were before, so that users never see an unfilled agreement or lose a loaded one.

In `initView`, `normalSet` is cloned from `rootView` and `inputSet` from its layout resource, and only afterwards are `tvLoginAgreement` and `tvLoginAgreementTip` set to `View.GONE`. A `ConstraintSet` stores more than constraints: cloning also records each view's visibility, and `applyTo` writes that visibility back. Hiding the two views after the clones therefore changes the live views but neither set. When `showInputStateView` later applies a set that contains these views, it overwrites whatever visibility they have at that moment.

Take `normalSet` with both views recorded as `VISIBLE`, which is probably the case, since the code has to hide them explicitly right after. The views are `GONE`, and `showInputStateView(false)` runs. At present `normalSet.applyTo(rootView)` makes them `VISIBLE`, although nothing has asked for that. With the new code the visibility is read as `GONE` before the set is applied and written back as `GONE` afterwards. The opposite case fails too: if a set holds `GONE` and the views are `VISIBLE` when it is applied, they disappear today, and they will stay `VISIBLE` with the new code.

Moving the two `View.GONE` assignments above `normalSet.clone(rootView)` looks like the smallest fix, but it only swaps one failure for the other. `normalSet` would then hold `GONE` for good and hide the views at the next switch once they have been shown, and `inputSet` comes from a resource and would not be affected at all. Calling `setVisibility` on both sets whenever the views change is another option, but for an id that a set does not contain, it creates a blank constraint, which `applyTo` would then apply to the view. Whether the input layout declares both views would still have to be checked. Reading the live visibility before `applyTo` and restoring it afterwards works whatever the sets contain, and it needs no extra state in the activity.

Both branches of `showInputStateView` need the same treatment, so I put it in one private helper that takes the set to apply. The two visibilities are saved separately, because nothing in the helper should assume that the text and its tip always match. `beginDelayedTransition` still runs before the set is applied, and the restore happens in the same call, so the transition should compare the same visibility at its start and end and animate only the layout change. Other views keep taking their visibility from the sets, since the two layouts may differ there on purpose. The selected state of `viewInputBottomLine` is set as before.

A test should hide both views, call `showInputStateView(true)` and then `showInputStateView(false)`, and expect `GONE` after each call. It should then make both views visible, repeat the two calls and expect `VISIBLE` each time. A third case with only one of the two views visible would pin down that they are restored independently.

@@ -87,6 +87,8 @@
         // The input layout's constraints are read straight from its resource, and that layout is
         // never inflated as a view tree here.
         inputSet.clone(this, R.layout.user_activity_phone_input)
+        // Hiding the agreement views here changes neither set, because both were captured above.
+        // applySetKeepingAgreements makes up for that on every layout switch.
         tvLoginAgreement.visibility = View.GONE
         tvLoginAgreementTip.visibility = View.GONE
         // Closing goes through onBackPressed only when ClickUtils.clickEnable() returns true.
@@ -192,14 +194,27 @@
         // rather than jumping.
         TransitionManager.beginDelayedTransition(rootView)
         if (isShow) {
-            inputSet.applyTo(rootView)
+            applySetKeepingAgreements(inputSet)
             // The bottom line is marked selected only while the input layout is applied.
             viewInputBottomLine.isSelected = true
         } else {
-            normalSet.applyTo(rootView)
+            applySetKeepingAgreements(normalSet)
             viewInputBottomLine.isSelected = false
         }
 
+    }
+
+    /**
+     * Applies the set to the root without changing whether the agreement views are shown.
+     * ConstraintSet.applyTo also writes back the visibility recorded when the set was cloned, which
+     * knows nothing of the views having been hidden or shown since then.
+     */
+    private fun applySetKeepingAgreements(constraintSet: ConstraintSet) {
+        val agreementVisibility = tvLoginAgreement.visibility
+        val agreementTipVisibility = tvLoginAgreementTip.visibility
+        constraintSet.applyTo(rootView)
+        tvLoginAgreement.visibility = agreementVisibility
+        tvLoginAgreementTip.visibility = agreementTipVisibility
     }
 
     override fun finish() {
